Setting up a chain a second time gives wrong numbers. The counts, the weight sum and the weighted list pile onto what the first call gathered, the first weighted member stays the old one, and a lone weighted member ends up linked to itself, so anything following that link never finishes. Calling setup again should describe the chain as it stands now, including when a member has since gone or changed its weight. A first call must give exactly what it gives today. The weighted bookkeeping should also be readable by itself, without repeated checks of the same condition.

The walk in setup writes straight into fields of the builder and never brings them back to their starting values. Of the fields set around the top of the method, only simple starts over, with simple = true just before the loop. The loop then does count++ on whatever count holds, and the weighted branch does the same with weightedCount and weightSum. The class comment even admits it: a second call adds onto the first call's totals.

Doubled totals are bad enough, but the weighted links worry me more. For each weighted member the code checks whether lastWeighted is set, and if so points that widget's mListNextMatchConstraintsWidget entry at the current one. On a first walk lastWeighted is null at the first weighted member, so nothing is linked. On a second walk it still holds the last weighted member of the previous walk, so the first weighted member is taken for a successor of it.

Take a chain with one visible member that is match-constraint on this axis, resolved default 0, weight 1. The first call gives weightedCount 1, weightSum 1.0 and a weightedWidgets list with one entry, and the member's link is null. The second call clears the link at the top of the pass, then finds lastWeighted equal to that very widget and links it to itself. It also leaves weightedCount 2, weightSum 2.0 and the widget in the list twice. Code that follows the link until null would spin for ever.

With a reset in front, the second call on that chain starts with lastWeighted null, weightedCount 0, weightSum 0.0 and no list. It ends with weightedCount 1, weightSum 1.0, one entry and a null link, the same as after the first call. That equality is the property I want: the result depends on the chain, not on how often it has been walked.

A chain that changes between calls shows the other half. Say B and C are both weighted with default 0, B with weight 1 and C with weight 2, and B becomes gone before the second call. Under the present lines firstWeighted still points at B, because it is only assigned when null. The second walk adds C again, so weightedCount reaches 3 and weightSum 5.0, and C gets linked to itself. Under the new lines firstWeighted and lastWeighted are both C, weightedCount is 1, weightSum is 2.0 and C's link is null.

I considered having setup return early if it has already run. That would stop the doubling, but it would freeze the first answer, and in the example above B would still be reported as weighted. Another way is to leave the rule as it is and ask callers to build a new ChainBuilder each time. That keeps a trap in a method that looks harmless to repeat, and the self-link gives no warning when somebody falls into it. Resetting at the start costs a handful of assignments and removes the trap.

The reset belongs in its own private method, clearResults, called as the first statement of setup. It puts the first and last visible and weighted members back to null, the counts and sums to zero, and the weight flags and mismatched to false. The existing simple = true moves there too, so all starting values sit together. I leave out head, tail and balanced, because every completed walk assigns them anyway. I also leave out packed: the walk does not gather it, so it is probably set from elsewhere, and wiping it could lose a caller's decision.

For weightedWidgets I choose null over clearing the list in place. The field starts out null and is created lazily when the first qualifying member turns up, so null already means that there are none, and readers probably test for it. Clearing in place would leave an empty list where a fresh builder has null, and would also empty a list that some caller still holds from an earlier walk. With null, each walk that needs a list makes its own.

The second part is the weighted branch. It is the code where stale state does the most damage, and it is hard to read where it stands. Inside a branch that has already established MATCH_CONSTRAINT on this axis, it copies orientation into chainNeedsMeasure and then asks again whether the widget is visible and whether the same behaviour entry is MATCH_CONSTRAINT. The enclosing visibility test has already ruled out 8, and chainNeedsMeasure is never anything but orientation, so neither question can come out differently.

I move that branch into a private method, addWeighted, which takes the widget and reads top to bottom. It returns at once unless the resolved default is 0, 3 or 2, then does the counting, the list and the linking. The repeated checks disappear, which relies on getVisibility being a plain getter; that is almost certainly so given how it is used. The comment beside the visibility test now says that the code beneath it need not ask again, so the dependency is written down for whoever rearranges the loop later.

Some fine distinctions in that branch have to survive. Only weights above zero enter weightSum. A weight below zero sets hasNegativeWeight, while zero sets hasPositiveWeight. Resolved default 2 is counted, summed and linked but does not enter weightedWidgets and does not touch either flag. A default outside those three contributes nothing, though it still reaches the checks on simple that follow, because the early return leaves only addWeighted and not the loop body.

For a first call nothing differs. On a new builder the references are null, the numbers zero and the flags false, so clearResults writes what is already there and sets simple to true as before. The fields other code can read keep their names and types, and setup keeps its signature. The one thing a caller can notice is a repeated call, and there the totals stop growing. I doubt that anyone relies on the accumulated values, but callers that run setup more than once deserve a quick check.

One limit remains, and I accept it. The walk clears links only on the widgets it reaches. A widget that has left the chain altogether keeps whatever link it had, and a later walk from this builder does not go looking for it. That is harmless for this builder's results, since after the reset neither firstWeighted nor any member of the current walk leads to it.

A test should run setup twice on an unchanged chain and compare count, weightedCount, weightSum, the size of weightedWidgets and the first and last weighted members after each call. It should include the single weighted member and assert that its link is null after the second call. A second case should hide a weighted member between calls and expect the figures from the example with B and C. A third should drop the only weighted member and expect weightedWidgets to be null. One with weights -1, 0 and 1 and a default 2 member, run once, guards the distinctions that move into addWeighted.

@@ -3,8 +3,8 @@
  * needs. These are the fixed size plus margins, the margin total, the visible and weighted counts,
  * the sum of positive weights, and the first and last visible and weighted members. setup follows
  * each widget's end anchor to the next widget and rebuilds the per-axis next-widget links on every
- * member as it goes. Counts and sums are added to rather than reset, so a second setup call adds
- * onto the first call's totals.
+ * member as it goes. Each setup call first drops what an earlier call gathered, so the results
+ * always describe the chain as it stands at the latest call.
  */
 package o;
 
@@ -19,6 +19,8 @@
     protected ConstraintWidget firstWeighted;
     protected ConstraintWidget lastWeighted;
     protected ConstraintWidget tail;
+    // Null when the latest walk found no widget for it. Each walk builds a list of its own, so a
+    // list taken after an earlier walk is not changed by a later one.
     protected ArrayList<ConstraintWidget> weightedWidgets;
 
     protected float weightSum = 0.0f;
@@ -43,13 +45,13 @@
     }
 
     final void setup() {
+        clearResults();
         boolean done = false;
         // offset picks this axis's anchor pair in mListAnchors: offset is the start anchor and
         // offset + 1 the end anchor, so orientation 1 uses indices 2 and 3.
         int offset = orientation * 2;
         ConstraintWidget current = chainHead;
         ConstraintWidget previous = chainHead;
-        simple = true;
         while (!done) {
             count++;
             ConstraintWidget next = null;
@@ -57,7 +59,8 @@
             // survive.
             current.mListNextMatchConstraintsWidget[orientation] = null;
             current.mListNextVisibleWidget[orientation] = null;
-            // a visibility of 8 means the widget is gone
+            // A visibility of 8 means the widget is gone. Only visible widgets get past this
+            // check, so neither the code below nor addWeighted has to ask again.
             if (current.getVisibility() != 8) {
                 visibleCount++;
 
@@ -81,48 +84,7 @@
                 }
                 lastVisible = current;
                 if (current.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // resolved defaults 0, 3 and 2 take part in the weight distribution
-                    if (current.mResolvedMatchConstraintDefault[orientation] == 0
-                            || current.mResolvedMatchConstraintDefault[orientation] == 3
-                            || current.mResolvedMatchConstraintDefault[orientation] == 2) {
-                        weightedCount++;
-                        float weight = current.mWeight[orientation];
-                        // Weights at or below zero are left out of weightSum; a negative one sets
-                        // hasNegativeWeight further down, while zero counts as positive.
-                        if (weight > 0) {
-                            weightSum += current.mWeight[orientation];
-                        }
-                        int chainNeedsMeasure = orientation;
-                        // we can potentially measure the chain
-                        if (current.getVisibility() != 8
-                                && current.mListDimensionBehaviors[chainNeedsMeasure]
-                                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            // Only defaults 0 and 3 go into weightedWidgets; default 2 is still
-                            // counted and linked into the weighted list below.
-                            if (current.mResolvedMatchConstraintDefault[chainNeedsMeasure] == 0
-                                    || current.mResolvedMatchConstraintDefault[chainNeedsMeasure] == 3) {
-                                // add it to the list of weighted widgets
-                                if (weight < 0) {
-                                    hasNegativeWeight = true;
-                                } else {
-                                    hasPositiveWeight = true;
-                                }
-                                if (weightedWidgets == null) {
-                                    weightedWidgets = new ArrayList<ConstraintWidget>();
-                                }
-                                weightedWidgets.add(current);
-                            }
-                        }
-                        if (firstWeighted == null) {
-                            firstWeighted = current;
-                        }
-                        // Links the match-constraint widgets to each other through
-                        // mListNextMatchConstraintsWidget, skipping the widgets in between.
-                        if (lastWeighted != null) {
-                            lastWeighted.mListNextMatchConstraintsWidget[orientation] = current;
-                        }
-                        lastWeighted = current;
-                    }
+                    addWeighted(current);
                     // simple stays true only if every match-constraint widget on this axis has
                     // default 0, no min or max, and no dimension ratio.
                     if (orientation == 0) {
@@ -191,4 +153,69 @@
         // default 0 or 3.
         balanced = hasPositiveWeight && hasNegativeWeight;
     }
+
+    /**
+     * Puts everything a walk gathers back to its starting value. head, tail and balanced are left
+     * out because every walk assigns them at its end, and packed because no walk gathers it.
+     */
+    private void clearResults() {
+        firstVisible = null;
+        lastVisible = null;
+        firstWeighted = null;
+        // A stale lastWeighted would be linked to the first weighted widget of the new walk.
+        lastWeighted = null;
+        weightedWidgets = null;
+        weightSum = 0.0f;
+        count = 0;
+        weightedCount = 0;
+        visibleCount = 0;
+        totalSize = 0;
+        totalMargin = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        simple = true;
+        mismatched = false;
+    }
+
+    /**
+     * Adds a visible match-constraint widget to the weighted totals and links it behind the
+     * weighted widget found before it. Widgets with any other resolved default are ignored.
+     */
+    private void addWeighted(ConstraintWidget widget) {
+        // resolved defaults 0, 3 and 2 take part in the weight distribution
+        if (widget.mResolvedMatchConstraintDefault[orientation] != 0
+                && widget.mResolvedMatchConstraintDefault[orientation] != 3
+                && widget.mResolvedMatchConstraintDefault[orientation] != 2) {
+            return;
+        }
+        weightedCount++;
+        float weight = widget.mWeight[orientation];
+        // Weights at or below zero are left out of weightSum; a negative one sets
+        // hasNegativeWeight further down, while zero counts as positive.
+        if (weight > 0) {
+            weightSum += weight;
+        }
+        // Only defaults 0 and 3 go into weightedWidgets; default 2 is still counted and linked
+        // into the weighted list below.
+        if (widget.mResolvedMatchConstraintDefault[orientation] != 2) {
+            if (weight < 0) {
+                hasNegativeWeight = true;
+            } else {
+                hasPositiveWeight = true;
+            }
+            if (weightedWidgets == null) {
+                weightedWidgets = new ArrayList<ConstraintWidget>();
+            }
+            weightedWidgets.add(widget);
+        }
+        if (firstWeighted == null) {
+            firstWeighted = widget;
+        }
+        // Links the match-constraint widgets to each other through
+        // mListNextMatchConstraintsWidget, skipping the widgets in between.
+        if (lastWeighted != null) {
+            lastWeighted.mListNextMatchConstraintsWidget[orientation] = widget;
+        }
+        lastWeighted = widget;
+    }
 }
